CounterInputLayout leaves its character counter empty until the user makes the first edit. A field that already holds text when it is placed in the layout therefore shows no count, although the user may be close to the maximum. The counter should match the field's text from the start, and an untouched empty field should show a count of zero in the usual format.

A negative counterMaxLength other than -1 is also shown as if it were a real limit. Any negative value should mean that there is no maximum, so that only the length appears.

The counter is written in only one place, the `afterTextChanged` callback of the watcher that `setEditText` registers. A `TextWatcher` reports changes that happen after registration and never reports the text that is already there. An `EditText` inflated with `android:text` gets that text in its own constructor, before the layout receives it, so the watcher misses it. The existing comment admits this: the counter "stays empty until then", meaning until the first edit.

Take a field that arrives holding `Pho bo`, which is 6 characters, in a layout with `counterMaxLength` 100. Under the present lines nothing is written to the counter when the field is attached. If the user types one more character, the callback runs and the pattern suddenly gets 7 and 100. With the new lines, attaching the field formats the pattern with 6 and 100 at once, and the same keystroke then moves it to 7 and 100. The user sees a running count rather than one that appears out of nowhere.

The second gap is the comparison `maxLength == -1`. The attribute is read with `getInt`, so a layout can supply any integer, and only -1 is treated as "no maximum". With `counterMaxLength` set to -5 and 7 characters typed, the present code passes 7 and -5 to the pattern, which presents a limit no text can satisfy. Testing `maxLength < 0` instead sends that case to the branch that shows only the length, so the counter reads `7`. The default of -1 still takes the same branch as today. I leave zero alone: it is odd, but it is not negative, and giving it a special meaning would be a separate decision.

For the initial count I want the same formatting as for later ones, so I move the body of the callback into a private `updateCounter` and call it from both places. One alternative is to register the watcher and then set the field's text to itself, which would trigger the callback. That would also notify any other watcher already on the field and could move the cursor, just to refresh a label. Copying the formatting into `setEditText` would work too, but the two copies could drift apart, and the check for a negative maximum would be needed twice.

`updateCounter` takes the `EditText` as well as the length, because the string is currently looked up through the field's own context and I see no reason to change that. The callback keeps its fallback to 0 when the `Editable` is null, and the initial call uses `editText.length()`. The `BidiFormatter` moves into the branch that needs it. It is now fetched on each update instead of once per field, which should be cheap and means that it follows the default locale of the moment.

The change a screen will notice is the empty field. Today its counter is blank until somebody types, and afterwards it shows 0 straight away, either alone or with the maximum. I think this is right, because typing one character and deleting it already leads to exactly that display, so the blank start is the inconsistent state. `DescriptionViewHolder2` only sets the title through `setTitle`, and that call is unaffected.

Two comments would become false and have to follow the code. The description at the top of the file says only that a watcher rewrites the counter after each change, and the remark above the `counterMaxLength` read names -1 alone as the value for no maximum. The sentence about the counter staying empty goes away with the behaviour it describes.

A test should attach an `EditText` that already has text and check the counter before any edit, once with a maximum and once without. It should also attach an empty field and expect a zero count, then change the text and confirm that the watcher still updates the counter. A last case with a maximum of -5 should expect the bare length.

@@ -3,7 +3,8 @@
  * title row. The constructor inflates the title-and-counter row and reads counterMaxLength,
  * titlePosition and counterTitle. It places the row above (position 1) or below (position 2) an
  * EditText container; other positions leave it out. An EditText child, as from XML, is diverted by
- * addView into that container and gets a watcher that rewrites the counter after each change.
+ * addView into that container; the counter is set from its text at once, and a watcher rewrites
+ * the counter after each change.
  */
 package com.dornelia.foody.nowmerchant.core.ui
 
@@ -49,8 +50,8 @@
         titlePosition = -1
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.CounterInputLayout, 0, 0)
-        // -1, the default when the attribute is absent, means no maximum: the counter then shows
-        // only the length.
+        // Any negative value, including the default of -1 when the attribute is absent, means no
+        // maximum: the counter then shows only the length.
         maxLength = a.getInt(R.styleable.CounterInputLayout_counterMaxLength, -1)
         titlePosition = a.getInt(R.styleable.CounterInputLayout_titlePosition, -1)
         title = a.getString(R.styleable.CounterInputLayout_counterTitle)
@@ -77,9 +78,8 @@
 
     private fun setEditText(editText: EditText) {
         editTextContainer.addView(editText)
-        // The formatter wraps the counter string so its direction holds beside text of the other
-        // direction.
-        val instance = BidiFormatter.getInstance()
+        // The field can arrive with text already set, which the watcher below never reports.
+        updateCounter(editText, editText.length())
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -88,21 +88,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter is first set after the first edit and stays empty until then; with
-                // max 100 and 7 characters the pattern gets 7 and 100.
-                if (maxLength == -1) {
-                    binding.counter.text = s?.length?.toString() ?: "0"
-                } else {
-                    binding.counter.text = instance.unicodeWrap(
-                        editText.getContext().getString(
-                            R.string.character_counter_pattern,
-                            s?.length ?: 0, maxLength
-                        )
-                    )
-                }
+                updateCounter(editText, s?.length ?: 0)
             }
         })
         this.editText = editText
+    }
+
+    /**
+     * Shows the length alone when there is no maximum, otherwise both; with max 100 and
+     * 7 characters the pattern gets 7 and 100.
+     */
+    private fun updateCounter(editText: EditText, length: Int) {
+        if (maxLength < 0) {
+            binding.counter.text = length.toString()
+        } else {
+            // The formatter wraps the counter string so its direction holds beside text of the
+            // other direction.
+            val instance = BidiFormatter.getInstance()
+            binding.counter.text = instance.unicodeWrap(
+                editText.getContext().getString(
+                    R.string.character_counter_pattern,
+                    length, maxLength
+                )
+            )
+        }
     }
 
     /**
